The date-picker tests only ever confirm a picked date. Nothing checks that dismissing the picker with Cancel leaves the shown date alone. A screen that wrote the dialog's date on any dismissal would pass today. Cover the cancel path for the data centre's start and end dates.

The helper `pick` takes the latest `DatePickerDialog`, moves it with `updateDate`, presses `BUTTON_POSITIVE` and idles. Every date assertion in the data-centre test follows such a confirmed pick. So the tests prove that a confirmed date is written as year-month-day, but they say nothing about a dialog that is moved and then cancelled. A listener wired to dismissal rather than to the positive button would go unnoticed. So would one that reads the picker's current date on any close.

I want a companion helper that mirrors `pick` but presses `BUTTON_NEGATIVE`. It should still call `updateDate` first, so the dialog really holds a different date when it is cancelled. Cancelling an untouched dialog would show nothing, because the picker would still hold the shown date. It idles afterwards for the same reason `pick` does: any listener should have run before the caller reads the text.

I put the cancel checks in their own test rather than inside `dataCentreShowsBarsAndWritesPickedDates`. That test already ends by finishing the screen through the back icon, and a separate test names the behaviour clearly. For the start date, the new test first confirms 2024-01-05 through `pick`. It then reopens the picker, moves it to 2023-06-20 (month 5, zero-based) and cancels. The text should still read "2024-01-05", whereas a screen writing on dismissal would show "2023-06-20". The end date has no picked value in this test. I capture whatever the screen shows as its default and expect the same text after a cancelled move. That way the test does not rely on a default it does not know.

The same helper would work for the bill screen's start date, where a cancel should probably also leave `page` untouched. I keep this change to the data centre and leave that for later. The existing `pick` and its comment stay as they are.

@@ -58,6 +58,14 @@
         idle();
     }
 
+    /** Moves the dialog that the last click opened to the given date, then cancels it. */
+    static void cancelPick(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void dataCentreShowsBarsAndWritesPickedDates() {
         loginAs(MERCHANT);
@@ -77,6 +85,22 @@
         // The title bar's back icon finishes the screen.
         activity.binding.titleBinding.ivLeft.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataCentreKeepsDatesWhenThePickerIsCancelled() {
+        loginAs(MERCHANT);
+        DataCenterActivity activity = open(DataCenterActivity.class);
+        activity.binding.tvStartDate.performClick();
+        pick(2024, 0, 5);
+        // A cancelled picker writes nothing, even after its date has been moved.
+        activity.binding.tvStartDate.performClick();
+        cancelPick(2023, 5, 20);
+        assertEquals("2024-01-05", activity.binding.tvStartDate.getText().toString());
+        String end = activity.binding.tvEndDate.getText().toString();
+        activity.binding.tvEndDate.performClick();
+        cancelPick(2023, 5, 20);
+        assertEquals(end, activity.binding.tvEndDate.getText().toString());
     }
 
     @Test
